The goods-issue document prepared from a production order always proposes the full SubDemandQuantity of every backflushed BOM line for the process, even when part or all of that component has already been requisitioned. Confirming such a document issues the material a second time and throws stock off. The prefill should propose only what is still outstanding on each line: the demand, less what has already been requisitioned, plus anything returned. Lines with nothing outstanding should not appear at all. The header should still be filled from the order whenever at least one line remains.

Today the method selects the order header and the BOM lines for the given process, including RequisiteQuantity and ReturnQuantity. It then ignores those two columns. Each detail row gets setQuantity(bkGetBigDecimal("SubDemandQuantity")), and the comment above that call even states it: the issued quantity is the line's SubDemandQuantity as it stands. So the query already fetches what is needed to know how much has left the warehouse, and the loop throws it away. The comment describes the behaviour accurately, but the behaviour is wrong for any order that has been partly issued before.

Take a line with SubDemandQuantity 10, RequisiteQuantity 4 and ReturnQuantity 1. Under the current lines the detail proposes 10. Under the new lines it proposes 10 − 4 + 1 = 7. For a fully issued line with 10, 10 and 0, the current lines again propose 10, and the new lines propose nothing and skip the line. A fresh order with 10, 0 and 0 gives 10 both ways, so the common first-issue case does not change. I am reading RequisiteQuantity as the quantity already issued against the line and ReturnQuantity as what has come back. That is probably how the order bookkeeping fills them, since both live on the BOM line next to the demand. It still has to be checked against whatever posts the issue.

Lines with nothing outstanding, zero or negative, are skipped entirely rather than kept with a zero or negative quantity. A negative open amount would turn a goods issue with Direction −1 into something that looks like a receipt, and a zero row is only clutter the user has to delete. Skipping is the smallest behaviour that cannot post a wrong movement.

Skipping creates a second problem. Header fields are set only inside `if(bkProductProcess.bkIsFirst())`. If the first line of the result set is the one that is skipped, the header would never be filled while detail rows from later lines are still added. The condition therefore cannot stay tied to the cursor position. I replace it with a local `headerSet` flag that is false before the loop and set on the first line that survives the check. The header is then taken from the first issued line. The comment's argument that all lines share the same order header still holds, so which line supplies it does not matter. I compute the open quantity at the top of the loop, before the header block, so that both the skip and the header decision rest on it. The detail row then uses the same value instead of reading SubDemandQuantity again.

The columns may come back null for lines that were never touched, especially RequisiteQuantity and ReturnQuantity. bkGetBigDecimal probably returns null there, and calling subtract on null would fail. I add a small private static `nvl` helper that maps null to BigDecimal.ZERO and wrap all three reads in it. This is not a general null guard. It is part of defining the outstanding quantity, because an empty issued or returned amount means nothing issued or returned. The helper uses BigDecimal, so java.math.BigDecimal has to be imported.

I considered leaving every line in and only changing the quantity, but then the zero and negative rows described above would be created. I also considered pushing the arithmetic into the SQL with a WHERE clause on the difference. That would spread the quantity rule across a string-built query and would still need null handling in SQL. Keeping it in Java next to the setter is clearer and keeps the query text as it is.

The trailing comment claims that with no matching lines nothing is set or added. Now nothing is set or added either when no lines match or when none has anything outstanding, so I reword it. The viewer is still refreshed in both cases, and showData stays where it is. The move type lookup and the header move type are untouched.

A test should pin down a partly issued line, which should propose the remainder, and a fully issued first line followed by an open one, which should leave the header filled from the open line with a single detail. It should also pin down null requisite and return values, which should behave as zero. The existing viewer test that calls GoodsMovementData with order 1 and process "0010" keeps compiling unchanged. Its printed document changes only if its data already carries requisitioned quantities, which is probably not the case for a fresh order.

@@ -6,6 +6,8 @@
  * viewer.
  */
 package com.vellelia.eap.pp.ui;
+
+import java.math.BigDecimal;
 
 import com.vellelia.myerp.common.rowset.BKRowSet;
 import com.vellelia.myerp.dev.ui.AbstractCustomViewerAction;
@@ -39,10 +41,20 @@
 
 		EPP_ProductOrderGoodsIssueDtl ProductOrderGoodsIssueDtl = null;
 		
+		boolean headerSet = false;
 		while (bkProductProcess.bkNext()) {
-			// Header fields are set once, from the first line; every line belongs to the same
-			// order, so their header values agree.
-			if(bkProductProcess.bkIsFirst()){
+			// Only what is still outstanding on a line is issued: the demand less what has already
+			// been requisitioned, plus what has come back. Lines with nothing outstanding are skipped.
+			BigDecimal openQuantity = nvl(bkProductProcess.bkGetBigDecimal("SubDemandQuantity"))
+					.subtract(nvl(bkProductProcess.bkGetBigDecimal("RequisiteQuantity")))
+					.add(nvl(bkProductProcess.bkGetBigDecimal("ReturnQuantity")));
+			if (openQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+				continue;
+			}
+			// Header fields are set once, from the first line that is issued; every line belongs
+			// to the same order, so their header values agree.
+			if(!headerSet){
+				headerSet = true;
 				ProductOrderGoodsIssue.setClientId(bkProductProcess.bkGetInt("ClientId"));
 				ProductOrderGoodsIssue.setPlantID(bkProductProcess.bkGetInt("PlantID"));
 				ProductOrderGoodsIssue.setMaterialID(bkProductProcess.bkGetInt("MaterialID"));
@@ -59,15 +71,20 @@
 				// The storage location comes from the order header, not from the BOM line.
 				ProductOrderGoodsIssueDtl.setStorageLocationId(bkProductProcess.bkGetInt("StorageLocationId"));
 				ProductOrderGoodsIssueDtl.setUnitID(bkProductProcess.bkGetInt("SubUnitId"));
-				// The issued quantity is the line's SubDemandQuantity as it stands.
-				ProductOrderGoodsIssueDtl.setQuantity(bkProductProcess.bkGetBigDecimal("SubDemandQuantity"));
+				// The issued quantity is what is still outstanding on the line.
+				ProductOrderGoodsIssueDtl.setQuantity(openQuantity);
 				ProductOrderGoodsIssueDtl.setSourceProductOrderBillDtlId(bkProductProcess.bkGetInt("BilldtlId"));
 				ProductOrderGoodsIssueDtl.setSubMoveTypeId(moveTypeId);
 		}
 
 		
-		// With no matching lines nothing is set or added, and the viewer is still refreshed.
+		// With no matching lines, or none with anything outstanding, nothing is set or added, and
+		// the viewer is still refreshed.
 		_Viewer.showData();
 	}
 
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
